When someone swipes to a later sample ad and the panel's model then updates, for example because the promotion changes, the live preview jumps back to the first ad and the pager returns to its first page. People edit ad text while watching one particular sample, so losing their place on each update makes the panel hard to use. Keep the pager and the preview on the selected ad across updates from the same model and when the view is detached and attached again. If fewer ads remain, show the last one. Binding a different model should start at the first ad.

The place to start is the side effect that draws the live preview. Each time it runs with highlighted sample ads, it calls updateSampleAdView with the literal position 0. Nothing there asks which page the pager is on. If the user has swiped to position 2 and the promotion changes, the effect redraws position 0 and the preview no longer shows the ad the user chose.

The second side effect loses the place in the pager itself. It calls setAdapter with whatever the model's adapter signal holds. The support library's ViewPager goes back to item 0 when it already has an adapter and is given another, even if it is the same instance. It does so without calling onPageSelected, so nothing learns that the position moved.

A third thing gets in the way. The preview effect registers a new SimpleOnPageChangeListener on every highlighted run and never removes one. After four such runs, one swipe redraws the preview four times with the same arguments. The result is right but wasteful, and it means no single listener exists that could sensibly own the current position. Remembering the page needs exactly one such owner.

So I want the view to hold the selected page itself, in a field called selectedPage, written by one listener that lives as long as the view. That listener is added in onAttachedToWindow and removed in onDetachedFromWindow, beside the indicator, which already follows that pattern. It has to be registered before binder.activate(), because activation probably runs the effects and the first setAdapter may already report a page.

The obvious alternative is to read getCurrentItem() just before swapping the adapter and set it again afterwards. I prefer not to. A pager that has restored its own saved state applies the saved item inside setAdapter, and a value read beforehand would be 0 and would overwrite it. With the field, the listener hears that restored selection during setAdapter, and restoreSelectedPage reads the field only afterwards. The preview effect also needs the position, and it may run before or after the swap, so a value local to the second effect would not serve it.

The new listener must not draw before there is something to draw. Today a page listener exists only after a highlighted run, so the presenter is never asked to redraw earlier than that. Mine is registered at attach, so I guard the drawing with previewDrawn, which the preview effect sets after its first drawing. The position is recorded regardless. If the user swipes to position 2 first and the model reports highlighting later, the preview starts at 2 and agrees with the pager, where today it would start at 0. I leave previewDrawn true if highlighting is switched off later, because the existing listeners also keep redrawing in that case.

Shrinking content is the edge case that matters most. A remembered position can exceed what a new adapter offers, and passing it to the presenter could ask for an ad that no longer exists. selectedPageWithin therefore limits the position to the adapter's last page and never goes below 0. For the preview I use the adapter from the model's signal, not the one installed in the pager, since the pager may still hold the old one when the preview effect runs.

Reading that signal inside the preview effect probably also makes the effect depend on it, as the existing get() calls suggest. That is useful: if only the adapter changes, the preview is redrawn for the limited page. It matters when the limit lands on page 0, because the pager is already at 0 after the swap, so setCurrentItem has no change to report and the listener stays silent. The price is an occasional extra redraw, which seems acceptable for a preview.

Take an update with the user on position 2 of an adapter with 5 pages, where the new adapter also has 5. Under the present lines the preview is drawn for 0 and the pager ends at 0. Under the new lines selectedPageWithin gives max(0, min(2, 4)), which is 2. The preview is drawn for 2, and restoreSelectedPage moves the pager to 2 without a smooth scroll, so the carousel does not slide about while someone is typing.

Now take position 4 of 5, with a new adapter of 2 pages. The present lines again give 0 for both. The new lines compute max(0, min(4, 1)), which is 1, so the preview and the pager both settle on the last remaining ad. restoreSelectedPage stores the limited value as well, so a later adapter that grows back to 5 pages stays at 1 and does not leap to 4. That seems right, since 1 is what the user was last looking at.

An empty or null adapter needs its own treatment. The limit gives max(0, min(selectedPage, -1)), which is 0, so a highlighted preview is drawn for 0 just as it is now. In restoreSelectedPage I return early and leave the field alone, because a short empty spell says nothing about the user's choice. When pages come back, the earlier selection applies again, within the new limit.

Keeping the page is only right while the view shows the same content. The ad editing panels call bind on this view with a model, and a different model means a different set of ads, for which today's start at the first page is correct. So bind compares the incoming model with the last one by identity and sets selectedPage to 0 when they differ. Binding the same instance again keeps the place. Whether any panel builds a fresh model for every edit still has to be checked; if one does, it would keep starting at the first ad. The signature of bind stays as it is, and the comment above it has to change because the method no longer only forwards the model.

The order of the two effects deserves a thought. If the preview effect runs first, it stores the new promotion and draws the limited page, and the adapter swap then restores the same page. If the swap comes first, the listener may briefly draw with the previous promotion, and the preview effect then draws again with the new one. Both orders end in the same state. Detaching and attaching also works: the field survives, and if activation installs the adapter again, the page is restored straight after.

A test should pin down a few outcomes with a fake model. After selecting position 2 and changing the promotion, the pager's current item and the position last passed to the presenter should both be 2. Going from 5 pages to 2 while on position 4 should give 1 for both, and going to a single page should give 0 for both, which covers the silent listener. Binding a second model should give 0, and binding the same model again should not move the page. Finally, a single swipe after several highlighted updates should draw the preview once, which guards against listeners piling up again.

@@ -10,6 +10,7 @@
 package com.google.android.apps.ads.express.ui.editing;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +56,34 @@
   private final AdPreviewPresenter adPreviewPresenter = new SearchAdPreviewPresenter();
   private Business business;
 
+  /**
+   * The model bound last; binding a different one starts again at the first page.
+   */
+  private SampleAdViewModel boundModel;
+  /**
+   * The page selected last. Kept here because the pager falls back to its first page, without
+   * notifying its listeners, whenever its adapter is replaced.
+   */
+  private int selectedPage;
+  /**
+   * Set once the preview has been drawn for highlighted sample ads; until then a page change has
+   * nothing to redraw.
+   */
+  private boolean previewDrawn;
+  /**
+   * One listener for the view's lifetime, registered while the view is attached. It remembers the
+   * selected page and redraws the live preview for it.
+   */
+  private final ViewPager.OnPageChangeListener selectedPageListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+          selectedPage = position;
+          if (previewDrawn) {
+            drawPreview(position);
+          }
+        }
+      };
+
   public SampleAdView(Context context) {
     super(context);
   }
@@ -79,10 +108,15 @@
   }
 
   /**
-   * Only hands the model to the binder; the bindings take effect once the binder is activated in
-   * onAttachedToWindow.
+   * Hands the model to the binder; the bindings take effect once the binder is activated in
+   * onAttachedToWindow. The selected page is kept when the same model is bound again, and goes
+   * back to the first page for a different model.
    */
   public void bind(final SampleAdViewModel model) {
+    if (model != boundModel) {
+      boundModel = model;
+      selectedPage = 0;
+    }
     binder.bind(model);
   }
 
@@ -93,6 +127,37 @@
   private void updateOverlayHeightToMatchParent() {
     sampleAdPreviewOverlay.getLayoutParams().height = sampleAdsViewPager.getMeasuredHeight();
     sampleAdPreviewOverlay.requestLayout();
+  }
+
+  /**
+   * Returns the selected page, limited to the last page of the given adapter. Gives the first page
+   * when the adapter is missing or empty.
+   */
+  private int selectedPageWithin(PagerAdapter adapter) {
+    int pageCount = adapter == null ? 0 : adapter.getCount();
+    return Math.max(0, Math.min(selectedPage, pageCount - 1));
+  }
+
+  /**
+   * Moves the pager back to the selected page after its adapter was replaced. If the new adapter
+   * has fewer pages, its last page becomes the selected one.
+   */
+  private void restoreSelectedPage() {
+    PagerAdapter adapter = sampleAdsViewPager.getAdapter();
+    if (adapter == null || adapter.getCount() == 0) {
+      // Nothing to show yet; keep the selection for the next adapter that has pages.
+      return;
+    }
+    selectedPage = selectedPageWithin(adapter);
+    // No smooth scroll: the user did not ask for a page change, so none should be seen.
+    sampleAdsViewPager.setCurrentItem(selectedPage, false);
+  }
+
+  /**
+   * Draws the live preview for the given page from the latest business and promotion.
+   */
+  private void drawPreview(int position) {
+    adPreviewPresenter.updateSampleAdView(getContext(), business, promotion, position);
   }
 
   @Override protected void onAttachedToWindow() {
@@ -101,6 +166,9 @@
     // second side effect replaces the adapter.
     sampleAdsViewPager.addOnAdapterChangeListener(indicator);
     sampleAdsViewPager.addOnPageChangeListener(indicator);
+    // Registered before the binder is activated, so that a page the pager restores by itself when
+    // it gets its first adapter is remembered too.
+    sampleAdsViewPager.addOnPageChangeListener(selectedPageListener);
     binder.activate();
   }
 
@@ -108,6 +176,7 @@
     super.onDetachedFromWindow();
     sampleAdsViewPager.removeOnAdapterChangeListener(indicator);
     sampleAdsViewPager.removeOnPageChangeListener(indicator);
+    sampleAdsViewPager.removeOnPageChangeListener(selectedPageListener);
     // Deactivating on detach, and re-activating on attach, stops model updates from touching the
     // views while they are off screen.
     binder.deactivate();
@@ -140,19 +209,14 @@
               promotion = model.getPromotion().get();
               if (model.getHighlightedSampleAds().get()) {
                 business = model.getBusiness();
-                // Page 0 is drawn first; later pages are drawn by the page-change listener below.
-                adPreviewPresenter.updateSampleAdView(SampleAdView.this.getContext(), business,
-                    promotion, 0);
+                // The selected page is redrawn here; page changes are drawn by
+                // selectedPageListener. The model's adapter is used for the limit because the pager
+                // may still hold the previous one.
+                drawPreview(selectedPageWithin(model.getSampleAdPagerAdapter().get()));
+                previewDrawn = true;
                 // Clearing first keeps only the presenter's current view in the container.
                 sampleAdPreview.removeAllViews();
                 sampleAdPreview.addView(adPreviewPresenter.getView());
-                sampleAdsViewPager.addOnPageChangeListener(
-                    new ViewPager.SimpleOnPageChangeListener() {
-                  @Override public void onPageSelected(int position) {
-                    adPreviewPresenter.updateSampleAdView(SampleAdView.this.getContext(), business,
-                        promotion, position);
-                  }
-                });
                 // The pager's measured height is only known after layout, so the overlay is sized
                 // from a layout callback, not here.
                 sampleAdsContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -174,6 +238,8 @@
             @Override protected void run() {
               // Swapping the adapter notifies the indicator through its adapter-change listener.
               sampleAdsViewPager.setAdapter(model.getSampleAdPagerAdapter().get());
+              // The swap leaves the pager on its first page, so go back to the selected one.
+              restoreSelectedPage();
             }
           });
         }
